On the landing page, the loading indicator always appears on the first bottom button, even when the login was confirmed from the second one. The button the user pressed stays idle while the other one spins, and the idle one still accepts taps. Please show loading on the bottom button whose prompt started the login, and make the other bottom button untappable until loading ends. Logins confirmed from a step or delete list item should keep showing loading on the first button. The right button should still be the one loading if the page is recreated meanwhile.

The page observes `sharedVm.loadingState` and passes each value to `updateNextButtonLoading`. That function only knows `nextButton`: it calls `startLoading()` for true and `stopLoading()` for false. `next2Button` never takes part, although it has its own click handler, and that handler goes through the same `handlePrompt` as the primary button. So the indicator is tied to a fixed view and not to the user's choice.

The cause is that the origin of the login is lost early. `onNextButtonClick` and `onSecondButtonClick` both call `handlePrompt(it.context, prompt)`, and the dialog's confirm lambda calls `onLoginRetryDialog()` with no argument. By the time the loading state changes, nothing records which bottom button opened the dialog. The observer receives only a Boolean, so it has no means of choosing the right button.

I carry the origin along the path that already exists. `handlePrompt` takes a `fromSecondary` argument, each click handler passes its own value, and the confirm lambda hands it on to `onLoginRetryDialog`. That function stores it in a field, `retryFromSecondary`, just before it calls `startLogin`. I make the argument required instead of giving it a default, because there are only two call sites and each should state which button it stands for.

The simpler idea is to set the field directly in the click handlers, but that records a tap and not a login. A user can tap the second button, dismiss its dialog, and then confirm a list item. The field would still point to the second button although the login came from the list. Recording the value on confirm avoids this, because a dismissed dialog leaves the field untouched.

`onLoginRetry` needs attention for the same reason. It serves the step and delete list prompts, which have no bottom button of their own, and today their loading appears on `nextButton`. I keep that by setting the field to false there. Without this reset, a list login that follows a failed retry from the second button would inherit the old true value and put the indicator on the wrong button.

Another option is to widen the shared loading state so that it says which button is loading. `sharedVm` is probably used by other pages in the same container, and the question of which of two buttons spins concerns this page only. A private field keeps that knowledge here, and the observed value stays a plain Boolean. It also leaves the class constructible as before, which matters because the screen mapper refers to `LandingPageFragment::class.java` for both `LANDING_PAGE` and `RETRIEVE_REMIND`.

Take a user who taps the second button, confirms its dialog and starts a login, after which the loading state becomes true and later false. Under the present lines, true calls `nextButton.startLoading()` and false calls `nextButton.stopLoading()`, while `next2Button` gets no call at all. Under the new lines `retryFromSecondary` is true, so the true value disables `nextButton` and calls `next2Button.startLoading()`. The false value then stops loading on both buttons and enables both again. For the same sequence from the first button, `nextButton` starts loading exactly as it does today, and the only difference is that `next2Button` is disabled in the meantime.

Disabling the idle button belongs to the same change. Once one button shows progress, the other is the obvious thing to tap next, and its dialog could start a second login on top of the first. I use the standard `isEnabled` property on the idle button only and leave the loading one to `startLoading()`, which probably already deals with its own taps. The disabled look depends on the button's styling, so it is worth checking on a device that the text stays readable.

When loading ends, I reset both buttons instead of working out from the field which one was spinning. The field may change between the two values, for example if a list item is confirmed while loading is still shown, and then a targeted stop would miss the button that really started. Calling `stopLoading()` on a button that never started should be harmless, since `nextButton` already receives that call for every false value, whatever came before it. I set `isEnabled` after the stop calls, so the final state is enabled on both even if the loading button changes that property itself.

The page can also be recreated during a login, for instance by a rotation. The view model is probably scoped to the activity and keeps its loading state, while a new fragment instance would start with `retryFromSecondary` at false and move the indicator to the first button. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`. That happens before the view is started, which is when the observer gets its first value. If there is no saved state, the field keeps its default of false. I prefer `onCreate` to a view-level callback because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The field has to be set before `startLogin` in both retry functions. The launcher might report loading synchronously, and an assignment after the call would then come too late for the first true value. I do not clear the field when loading ends, since each retry through these two functions writes its own value. Clearing it on false would also risk wiping a fresh value if a false arrives between the confirm and the first true.

A test should pin down four cases. After a confirm from the second button, a true value must start loading on `next2Button` only and disable `nextButton`, and the following false must leave both stopped and enabled. After a confirm from the first button, the roles are reversed. A dismissed second-button dialog followed by a list item confirm must load on `nextButton`, and so must a list item confirm that follows a completed second-button retry. Finally, recreating the fragment while the state is true after a second-button confirm must bring the indicator back on `next2Button`.

@@ -69,6 +69,12 @@
     private var primaryPrompt: Prompt? = null
     private var secondaryPrompt: Prompt? = null
     /**
+     * Whether the latest login retry was confirmed from the secondary bottom button. It decides
+     * which of the two bottom buttons shows the loading state.
+     */
+    private var retryFromSecondary: Boolean = false
+    private val retryFromSecondaryKey = "MembershipRetryFromSecondary"
+    /**
      * Assigned only when the landing page has a content section, so touching it before that or
      * without content throws.
      */
@@ -102,9 +108,10 @@
      * GUIDE_INFO_FOR_PHONE_TO_OTP and RETRIEVE_ASK_CELL_CHECK_FAILED types close the activity for
      * a highlighted button and pop one page for a non-highlighted one. Every other case shows the
      * prompt dialog, whose confirm retries login with setGuids true. Intercept pages always close
-     * the activity.
-     */
-    private fun handlePrompt(context: Context, prompt: Prompt) {
+     * the activity. fromSecondary tells which bottom button was tapped and is handed on to the
+     * retry, so that the loading state shows on that button.
+     */
+    private fun handlePrompt(context: Context, prompt: Prompt, fromSecondary: Boolean) {
         // Check agreement checkbox if required
         if (lawLayout.visibility == View.VISIBLE && !lawCheckBox.isChecked) {
             WalletToast.toastFail(context, com.didi.payment.wallet_ui.getString(R.string.Fintech_Payment_password_TXWx_wYhd))
@@ -136,7 +143,7 @@
                 }
             }
             PromptDialogHelper.showPrompt(context, prompt) { _, _ ->
-                onLoginRetryDialog()
+                onLoginRetryDialog(fromSecondary)
             }
 
         } else {
@@ -146,6 +153,9 @@
     }
 
     private fun onLoginRetry() {
+        // List prompts have no bottom button of their own, so their loading state shows on the
+        // primary button.
+        retryFromSecondary = false
         // Plain retry, used after step and delete list prompts: no extra data, no guids and no
         // result callback.
         startLogin(null, false, null)
@@ -381,7 +391,7 @@
 
         // Execute the first button's action
         primaryPrompt?.let { prompt ->
-            handlePrompt(it.context, prompt)
+            handlePrompt(it.context, prompt, fromSecondary = false)
         }
     }
 
@@ -397,7 +407,7 @@
 
         // Execute the second button's action
         secondaryPrompt?.let { prompt ->
-            handlePrompt(it.context, prompt)
+            handlePrompt(it.context, prompt, fromSecondary = true)
         }
     }
 
@@ -437,17 +447,46 @@
         vm = ViewModelProvider(requireActivity()).get(LoginVM::class.java)
         observeLoading(vm)
 
-        // Observe shared loading state for the next button
-        sharedVm.loadingState.observe(viewLifecycleOwner, ::updateNextButtonLoading)
+        // Observe shared loading state for the two bottom buttons
+        sharedVm.loadingState.observe(viewLifecycleOwner, ::updateBottomButtonsLoading)
         loginScene?.ordinal
     }
 
-    private fun updateNextButtonLoading(show: Boolean) {
+    /**
+     * Shows the loading state on the bottom button that started the login and disables the other
+     * one, so that it cannot start a second login until loading ends.
+     */
+    private fun updateBottomButtonsLoading(show: Boolean) {
         if (show) {
-            nextButton.startLoading()
+            val loadingButton = if (retryFromSecondary) next2Button else nextButton
+            val idleButton = if (retryFromSecondary) nextButton else next2Button
+            idleButton.isEnabled = false
+            loadingButton.startLoading()
         } else {
+            // Both buttons are reset, because retryFromSecondary may have changed since loading
+            // started.
             nextButton.stopLoading()
-        }
+            next2Button.stopLoading()
+            nextButton.isEnabled = true
+            next2Button.isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view starts, so the first loading value already finds the right
+        // button.
+        savedInstanceState?.let {
+            retryFromSecondary = it.getBoolean(retryFromSecondaryKey)
+        }
+    }
+
+    /**
+     * Keeps the button choice when the page is recreated while a login is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(retryFromSecondaryKey, retryFromSecondary)
     }
 
     override fun initData() {
@@ -566,9 +605,12 @@
     }
 
     /**
-     * Starts login once the bottom button's prompt dialog is confirmed.
-     */
-    private fun onLoginRetryDialog() {
+     * Starts login once a bottom button's prompt dialog is confirmed, and records which of the two
+     * buttons it was.
+     */
+    private fun onLoginRetryDialog(fromSecondary: Boolean) {
+        // Set before the login starts, because loading may be reported right away.
+        retryFromSecondary = fromSecondary
         // Unlike onLoginRetry, this one sets guids.
         startLogin(null, true, null)
     }
